The "credit not activated" prompt in the fragment base class is a one-off. Its message, button text and target screen are hard-coded, so any fragment needing a similar prompt has to copy the whole dialog setup. Calling it twice stacks two dialogs, and the one underneath can then no longer be closed with its own buttons. The prompt also stays up after its fragment is hidden or its view is torn down. Fragments need one reusable prompt that only ever shows once and goes away with its page. The activation prompt should look and act as it does now.

Today `showNotAuthCard` does everything inline. It inflates `R.layout.dialog_t_not_bindcard`, creates an `AlertDialog` and stores it in the public field `mDialog`. It calls `show()` before `setContentView`, sets the fixed text "您的额度尚未激活，请先去激活" and the confirm label "去激活", and clears the focus flags so the soft keyboard can appear. Then it wires the two buttons. Cancel calls `mDialog.dismiss()`. Confirm builds an intent for `TaskTActivity`, starts it and calls `mDialog.dismiss()`.

The first weakness is reuse. Every piece of that method is generic except three values: the message, the confirm label and what the confirm button does. A fragment that wants an "are you sure" prompt with the same look has to copy about forty lines, including the subtle ordering of `show()` before `setContentView`. The file's own comment explains that ordering. The prompt is part of what this base class offers its fragments, so it should offer it in a usable form.

The second weakness is a real bug in the click handlers. Both listeners read the field `mDialog` at click time, not the dialog they were attached to. Suppose `showNotAuthCard` runs twice, for example from two async callbacks that both find the card inactive. Two dialogs are created and stacked, and `mDialog` now points at the second. The user taps cancel on the top one, which dismisses the second dialog and reveals the first. When they tap cancel on the first, it calls `mDialog.dismiss()` on the already dismissed second dialog, so nothing visible happens. Tapping "去激活" on the first starts `TaskTActivity` but again dismisses the wrong dialog, and the first stays on screen. Only the back key removes it.

The third weakness is lifetime. Nothing ever dismisses the prompt except its own buttons. When a hosting screen switches tabs by hiding fragments, the prompt raised by a hidden page stays over the page that is now visible. When the fragment's view is destroyed, the dialog window is still attached to the activity.

I want one general method, `showPromptDialog(message, confirmText, cancelText, listener)`, that owns the layout and window setup. A small callback interface, `onPromptConfirmListener`, carries the confirm action. I name it in the same lower-camel style as the existing `onFragmentClickListener`. I also add a convenience overload that takes a target activity class, because "tap confirm, go to a screen" is exactly what the existing prompt does and is likely the most common case. `showNotAuthCard` becomes a single call to that overload with the same message, the same label and `TaskTActivity.class`. I keep its name and signature because a subclass overrides it and other code may call it.

Inside the general method the click handlers capture a local `final Dialog dialog` instead of reading the field. That alone fixes the wrong-dialog dismissal. A button always closes the dialog it belongs to, however `mDialog` changes later. The field is still assigned, since it is public and a subclass override may read or reassign it. Before building a new prompt, the method calls a new `dismissPromptDialog()`. That method dismisses `mDialog` if it is non-null and showing, with the same try/catch and `printStackTrace` pattern the handler uses for the loading dialog. With that, calling `showNotAuthCard` twice leaves exactly one prompt on screen, the newer one, and both of its buttons work.

I considered keeping the old dialog when one is already showing and just updating its text. That would mean rewiring listeners on live views and handling the case where the existing `mDialog` was built by a subclass override with a different layout. Replacing is simpler and always correct: the latest request wins, which matches how the class already treats toasts, where a new message replaces the visible one.

For the optional pieces, a null `cancelText` leaves the layout's own cancel label untouched, which is what the activation prompt relies on today. The original never set that text. A null `confirmText` likewise keeps the layout's label. A null listener makes confirm just close the prompt. In the target-class overload, a null target behaves the same way. The message is always set, since a prompt without one makes no sense and the original always set it.

The button order stays the same for the activation prompt: the listener runs first, which starts the activity, and then the dialog is dismissed, just as the original called `startActivity` before `mDialog.dismiss()`. Inside the listener I check `getActivity() != null` before building the intent. The click can arrive while the fragment is being detached, and `Intent.setClass` with a null context would fail.

At the top of the general method I return early when `getActivity()` is null. The original would have thrown from `LayoutInflater.from(null)` in that case. A reusable prompt is likely to be called from network callbacks, like the `BasePtlCallBack` used elsewhere in the fragments, so it has to tolerate arriving after detachment. This is the same rule the class already applies to toast and dialog messages in the handler.

For lifetime I hook two existing callbacks. In `onHiddenChanged`, when the fragment becomes hidden, the prompt is dismissed. The existing log line and the `super` call stay where they are. A prompt belongs to the page that raised it, and leaving it over another tab is confusing. I add an `onDestroyView` override that dismisses the prompt before calling `super`, so the dialog never outlives the view that raised it. I don't tie this to `onPause`, because a pause happens for things like a permission dialog or the notification shade, and the prompt should survive those.

The window setup moves unchanged into the general method. That covers the `show()`-then-`setContentView` order with its explanatory comment, the `PasswordInputView2` lookup, the cleared `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` flags and `SOFT_INPUT_STATE_VISIBLE`. The activation prompt therefore looks and behaves exactly as before on its first showing. I also rewrite the field comment on `mDialog`, since it now holds whichever prompt is showing rather than only the activation one. The class header comment describes an "activation prompt dialog", so I update it to say the prompt is reusable, replaces a prompt already showing, and is dismissed when the fragment is hidden or its view is destroyed.

To compare concretely: with one call to `showNotAuthCard`, old and new both show one dialog reading "您的额度尚未激活，请先去激活" with the "去激活" button, and confirm opens `TaskTActivity` and closes it. With two calls, the old code leaves two stacked dialogs, and the lower one's buttons do nothing visible. The new code dismisses the first before showing the second, so one dialog remains and both buttons act on it. A test should check three things. First, two consecutive calls leave `mDialog` showing and the earlier dialog not showing. Second, tapping cancel on a dialog closes that same dialog even after `mDialog` has been reassigned. Third, calling `onHiddenChanged(true)` or destroying the view leaves no prompt showing, while `onHiddenChanged(false)` leaves a showing prompt alone.

@@ -4,8 +4,9 @@
  * loading dialog go through one Handler, so callers only post messages. The Handler, the reused
  * Toast and the lazily created LoadingDlg are per-fragment state. The Handler drops toast and
  * dialog messages once getActivity() returns null. The class also offers child-fragment switching,
- * an activation prompt dialog, logging gated by a static flag, and readers and writers over the
- * activity's default SharedPreferences.
+ * a reusable prompt dialog (the activation prompt is one use of it) that replaces any prompt still
+ * showing and is dismissed when the fragment is hidden or its view is destroyed, logging gated by
+ * a static flag, and readers and writers over the activity's default SharedPreferences.
  */
 package com.telrano.fragment.base;
 
@@ -74,6 +75,13 @@
 	
 	public interface onFragmentClickListener{
 		public void onFragmentViewClick(View v,String tag);
+	}
+	
+	/**
+	 * Callback for the confirm button of showPromptDialog. The prompt is dismissed after it runs.
+	 */
+	public interface onPromptConfirmListener{
+		public void onPromptConfirm();
 	}
 	
 	onFragmentClickListener mClickListener ;
@@ -319,41 +327,85 @@
 	}
 
 	/*	
+	* @功能描述:当前显示的提示对话框，同一时间只保留一个*/
+	public Dialog mDialog;
+
+	/*	
 	* @功能描述:额度尚未激活时的提示对话框*/
-	public Dialog mDialog;
-
 	public void showNotAuthCard() {
+		showPromptDialog("您的额度尚未激活，请先去激活", "去激活", TaskTActivity.class);
+	}
+
+	/**
+	 * Shows a prompt whose confirm button starts target and then closes the prompt. A null target
+	 * makes the confirm button only close the prompt.
+	 */
+	public void showPromptDialog(String message, String confirmText,
+			final Class<?> target) {
+		showPromptDialog(message, confirmText, null, new onPromptConfirmListener() {
+
+			@Override
+			public void onPromptConfirm() {
+				if (target != null && getActivity() != null) {
+					Intent intent = new Intent();
+					
+					intent.setClass(getActivity(), target);
+					
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a prompt built from dialog_t_not_bindcard. A prompt that is still showing is dismissed
+	 * first, so repeated calls never stack dialogs. A null confirmText or cancelText keeps the
+	 * layout's own label; a null listener makes the confirm button only close the prompt. Does
+	 * nothing when the fragment is not attached.
+	 */
+	public void showPromptDialog(String message, String confirmText,
+			String cancelText, final onPromptConfirmListener listener) {
+		if (getActivity() == null)
+			return;
+
+		dismissPromptDialog();
 
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_t_not_bindcard, null);
 
-		mDialog = new AlertDialog.Builder(getActivity()).create();
+		// The buttons act on this local reference, so they always close their own dialog even
+		// after mDialog points at a newer prompt.
+		final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
+		mDialog = dialog;
 		// show() must come first because AlertDialog installs its own content on show, which would
 		// replace a view set earlier.
-		mDialog.show();
-
-		mDialog.getWindow().setContentView(view);
+		dialog.show();
+
+		dialog.getWindow().setContentView(view);
 
 		TextView text = (TextView) view.findViewById(R.id.dialog_text);
 		TextView cancal_btn = (TextView) view.findViewById(R.id.cancal_not_button);
 		TextView check_btn = (TextView) view.findViewById(R.id.ok_button);
 		
-		text.setText("您的额度尚未激活，请先去激活");
-		check_btn.setText("去激活");
+		text.setText(message);
+		if (confirmText != null)
+			check_btn.setText(confirmText);
+		if (cancelText != null)
+			cancal_btn.setText(cancelText);
 		
 		PasswordInputView2 view1 = (PasswordInputView2) view
 				.findViewById(R.id.dialog_password_text);
 		// Clearing these flags lets views in the custom layout take focus and the soft keyboard,
 		// which SOFT_INPUT_STATE_VISIBLE then requests.
-		mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		cancal_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
@@ -361,26 +413,45 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				
-				intent.setClass(getActivity(), TaskTActivity.class);
-				
-				startActivity(intent);
-				mDialog.dismiss();
-				
+				if (listener != null)
+					listener.onPromptConfirm();
+				dialog.dismiss();
 			}
 		});
 
 	}
 
+	/**
+	 * Dismisses the prompt if one is showing; safe to call when none was ever shown.
+	 */
+	public void dismissPromptDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			try {
+				mDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean arg0) {
 
 		Log("onHiddenChanged:" + arg0);
+		// A prompt belongs to the page that raised it, so it goes away when the page is hidden.
+		if (arg0)
+			dismissPromptDialog();
 		super.onHiddenChanged(arg0);
 	}
 
 	public abstract String getFragmentTag();
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the prompt window from outliving the view that raised it.
+		dismissPromptDialog();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
